The container only ever hands out a single instance per interface. When two components provide the same interface, the later one silently hides the earlier one, and asking for the set of all implementations of an interface always yields an empty set, whatever is registered. That makes plugin-style registration impossible: several registrars cannot each contribute, say, a listener and have a consumer collect them all. Requesting the set for an interface should return the instances from every component that provides it, in registration order. Single-instance lookup and everything else stay as they are today.

Today `registerComponent` wraps each component's factory in one `Lazy` and puts that object into `componentProviders` under every interface the component provides. The map is a plain `HashMap`, so when a second component provides an interface that is already a key, `put` overwrites the entry. The comment above the method says as much: later components replace earlier ones for the same type. After construction nothing remembers the earlier component's `Lazy` under that interface. `setOfProvider` does not look at the map at all. It returns `Collections::emptySet` for any argument, and its comment explains that every component registers as a single value.

So the container knows exactly which components offer a given interface while it is being built, but it throws away all but the last. The set-style lookup exists on the container's public surface and is already overridden here, but it answers "nothing" even when three components provide the requested interface. That is the gap. Several registrars cannot contribute to a shared extension point and have a consumer gather what they offer.

The narrowest fix is to stop losing that information. Next to `componentProviders` I keep a second map, `setProviders`, from each interface to a list of every `Lazy` registered under it, appended in the order `registerComponent` is called. The constructor calls it in the sorted order of `components`, so registration order is the `ComponentSorter` order. `componentProviders` keeps its current overwrite behaviour, so `getProvider` keeps returning the last registered component's provider, and existing callers get the same objects as before. That includes the caller that reads a `Greeter` from the container and expects `null` for an unregistered `String`.

I considered making `componentProviders` itself hold lists and having `getProvider` pick the last entry. That would change the type of a public field that other code may read, and it would tangle the single-instance path with the new one. A separate map leaves the existing field and its semantics untouched. The cost is one extra list per provided interface, built only during registration.

In `registerComponent` the list is fetched with `get` and created with an explicit null check instead of `computeIfAbsent`. This follows the file's plain style and does not depend on newer library methods on older platforms. The same `Lazy` object goes into both maps, so a component is still created at most once. It does not matter whether it is reached through `getProvider`, through a set, or through eager creation in `zza`, since all three paths read that one `Lazy`.

`setOfProvider` then looks up the list for the interface. If there is none it still returns `Collections::emptySet`, so an interface nobody provides gives the same empty set as today. Passing `null` still reaches `HashMap.get`, which returns `null`, and so falls into that same branch. Otherwise it copies the list into a snapshot at call time and returns a provider. Each time that provider is read, it walks the snapshot, calls `get` on each `Lazy`, and collects the results. The snapshot mirrors `getProvider`, which returns whatever `Lazy` is in the map at call time. Because `registerComponent` is public, a component registered later should not quietly join a set provider that a caller already holds, and copying also avoids iterating a list that a later registration could be changing.

The instances are gathered into a `LinkedHashSet` so the set keeps registration order, and the result is wrapped with `Collections.unmodifiableSet` so a consumer cannot alter what other consumers see. Building the set only when the provider is read keeps the lazy contract. Asking for a set provider creates no component; reading it creates the contributors that are not yet created, and nothing else. The cast from `Object` to `T` is sound for the same reason the existing cast in `getProvider` is: a `Lazy<T>` is only ever keyed by supertypes of `T`.

One edge case follows from using a set. If two components produce instances that are `equals` to each other, only the first survives. That is what a set means, and I accept it. Since each component's `Lazy` appears at most once per interface key, the same object is never added twice through one component. The event bus component is registered under `EventBus`, `Subscriber` and `Publisher`, so asking for the set of `Subscriber` now gives a one-element set holding the bus instead of an empty one. That is correct under the new meaning.

I am not touching `validateDependencies`. It checks required dependencies against `componentProviders`, and any interface with at least one provider is a key there exactly when it has a list in `setProviders`, so the two maps agree on which interfaces exist. Whether a set-style dependency should be allowed to be empty is a separate question. The code I change says nothing about it.

Take two concrete cases. Say the sorted components are A then B, and both provide `Greeter`. Today `getProvider(Greeter.class).get()` yields B's instance and `setOfProvider(Greeter.class).get()` yields an empty set. Afterwards `getProvider` still yields B's instance, while the set provider yields A's instance followed by B's. For `String`, which nothing provides, `getProvider` still returns `null` and the set provider still returns an empty set, both before and after.

A test should pin down that the set contains every contributor in sorted order, and that `getProvider` still returns the last one. It should check that an unprovided interface gives an empty set, and that reading the set twice returns the same instances because each `Lazy` memoizes. It should also check that obtaining the set provider without reading it does not run any factory. A component registered through `registerComponent` after a set provider was obtained should not appear in that provider's set.

Finally, three comments become stale and need rewording. The one above `registerComponent` must say that replacement applies only to `componentProviders`. The one above `setOfProvider` must describe the new collection behaviour. The class header should mention that every contributor is kept for set lookups. One new import, `LinkedHashSet`, is needed; `ArrayList` and `List` are already imported.

@@ -6,7 +6,8 @@
  * MissingDependencyException if one does not. A provider runs its component's factory only when it
  * is read, passing a RestrictedComponentContainer that wraps the component and this container. zza
  * forces creation of eager components and only then calls enablePublishingAndFlushPending on the
- * event bus.
+ * event bus. Every component that provides an interface is also remembered in registration order,
+ * so setOfProvider can return all of their instances, not only the one getProvider returns.
  */
 package com.google.firebase.components;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,6 +31,11 @@
    * interfaces puts the same Lazy object under three keys.
    */
   public final Map<Class<?>, Lazy<?>> componentProviders;
+  /**
+   * Keeps every component's Lazy for each provided interface in registration order, including the
+   * ones that a later component hides from componentProviders.
+   */
+  public final Map<Class<?>, List<Lazy<?>>> setProviders;
   public final EventBus eventBus;
   /**
    * Sorted and unmodifiable; both registration and eager creation walk it in this order.
@@ -40,6 +47,7 @@
       Iterable<ComponentRegistrar> registrars,
       Component<?>... additionalComponents) {
     componentProviders = new HashMap<>();
+    setProviders = new HashMap<>();
     // Create event bus(es) and give means to provide them to components.
     eventBus = new EventBus(defaultExecutor);
 
@@ -77,15 +85,22 @@
     }
   }
 
-  // Later components replace earlier ones registered for the same type
+  // Later components replace earlier ones registered for the same type in componentProviders, but
+  // every component stays in setProviders
   public final <T> void registerComponent(Component<T> component) {
     // The factory is wrapped here, not called, and every provided interface gets this one Lazy
-    // object.
+    // object in both maps.
     Lazy<T> componentProvider =
         new Lazy<>(
             () -> component.getFactory().create(new RestrictedComponentContainer(component, this)));
     for (Class<? super T> componentClass : component.getProvidedInterfaces()) {
       componentProviders.put(componentClass, componentProvider);
+      List<Lazy<?>> providersForClass = setProviders.get(componentClass);
+      if (providersForClass == null) {
+        providersForClass = new ArrayList<>();
+        setProviders.put(componentClass, providersForClass);
+      }
+      providersForClass.add(componentProvider);
     }
   }
 
@@ -97,10 +112,24 @@
     return (Provider<T>) componentProviders.get(anInterface);
   }
 
-  // Every component registers as a single value, so no type has a set.
+  // Every component that provides anInterface contributes its instance, in registration order, even
+  // one that getProvider no longer returns because a later component replaced it.
   @Override
   public final <T> Provider<Set<T>> setOfProvider(Class<T> anInterface) {
-    return Collections::emptySet;
+    List<Lazy<?>> providers = setProviders.get(anInterface);
+    if (providers == null) {
+      return Collections::emptySet;
+    }
+    // Copied so components registered after this call do not join an existing provider's set.
+    List<Lazy<?>> snapshot = new ArrayList<>(providers);
+    return () -> {
+      // Instances are created only when the set is read; each Lazy still creates its component once.
+      Set<T> instances = new LinkedHashSet<>();
+      for (Lazy<?> provider : snapshot) {
+        instances.add((T) provider.get());
+      }
+      return Collections.unmodifiableSet(instances);
+    };
   }
 
   public final void zza(boolean allowFlagged) {
